The endersent animation tests check very little of each animation. Walk is checked at a single keyframe, and only for pitch. The attack check lands one hit and then looks at keyframe 1 of whichever attack happened to start. Every other keyframe, and any attack the random choice skipped, could be wrong without the tests noticing. The hidden-root draw also counts poses but never checks that nothing was drawn.

Wanted: walk and every attack that hits start should be checked against all of their torso keyframes that can be sampled exactly, for both pitch and yaw, over several hits. A hidden root should draw no cubes.

At the moment the walk part of `theRendererPlaysWalkAtTheLimbSwingAndAfterAHitAnAttackAtItsTime` samples walk at a limb swing of 5. That is a quarter second, keyframe 2, and the test compares only the torso pitch with `TORSO_REST_PITCH` plus that keyframe's x value. Then one server-side endersent hits another. The event goes to the client, and the test picks whichever attack state started. It checks pitch and yaw at that attack's keyframe 1. Everything else in the animation data is unchecked. A walk whose later keyframes are applied to the wrong axis would pass. So would a broken attack2b when the random pick fell on attack1. The data and the model can drift apart with nothing failing.

The loose end is the sampling. The test knows how to turn a keyframe's seconds into ticks: multiply by 20. It also knows how to read the torso's rotation channel through `torsoRotation`. It just does this once per animation. I want a helper that returns the whole keyframe array of that channel. `torsoRotation` stays as a thin indexer on top of it, and the walk frame loop still uses it for keyframe 2.

Not every keyframe can be sampled exactly, so the helper that picks the keyframes to sample needs three rules. The first rule keeps only keyframes that fall on a whole tick. The model probably turns ticks into elapsed time through some rounding step. Sampling a keyframe at 0.0833 s would ask for 1.666 ticks, which could land just before the keyframe and read an interpolated value that is slightly off. A keyframe at 0.5 s gives 10 ticks and 0.25 s gives 5, and both are kept. The second rule drops the last keyframe. It may sit exactly at the animation's end, and walk at least loops, so sampling there could wrap back to time 0. The third rule drops any keyframe whose time equals the next one's, because a sample at a doubled time would read the later keyframe. All three rules fit in one loop that stops one short of the array's end. That loop is also what makes the next-keyframe comparison safe.

I also want one assertion helper for the torso against a keyframe. It checks pitch against rest pitch plus x and yaw against y, with a tolerance and a message naming the sample. The existing attack check already compares yaw without an offset and notes that this relies on the torso's rest yaw being 0. That note moves into the helper, where it now covers walk too. Checking walk's yaw is a real sharpening. If walk's keyframes carry any y rotation, the model has to apply it to the torso.

Landing a hit needs its own helper. Today the test builds a server level inline whose `m_7605_` forwards the event byte to the client through `m_7822_`, then has one server endersent call `m_7327_` on another. I move this into a helper that takes the type and the client. The existing test still hits the very client it walked, so its behaviour stays the same. A new test can hand in a fresh client for each hit. The map from the four attack states to their animations also moves into a helper that returns the started animation. It keeps `orElseThrow`, so a hit that starts nothing still fails.

The cast that pulls the renderer's model out of `launcher.renderers` moves into a small helper as well, since two tests now need it. The `@SuppressWarnings("unchecked")` goes with the cast. The comment saying this is the model the registered renderer built still stands over the call.

Inside the existing test, walk additionally runs through every sampled keyframe. It calls `m_6973_` with limb swing equal to the keyframe time times 20, limb swing amount 1 and ageInTicks 0, keeping the tolerance of 1e-5. These are the same conditions under which the existing frame loop shows that only walk moves the torso, so any keyframe reached this way should read back exactly. The frame loop at keyframe 2 and its pitch-only assertion stay word for word. The new loop adds to it and does not replace it.

The attack half keeps its check of keyframe 1 at its own time, with the tolerance of 1e-4. It now goes through the assertion helper, so the pitch and yaw comparisons are the same as before, just with a message. I leave that keyframe-1 check in place even when keyframe 1 is not on a whole tick. The new sampling filter applies only to the new checks, so nothing that is checked today gets looser.

A separate test covers the random choice. It lands a fixed number of hits, each on a fresh client-side endersent, so no earlier attack state is still running. For each started attack it samples every keyframe the filter keeps, at ageInTicks of keyframe time times 20, with limb swing and amount 0 as in the existing attack check. Twenty hits over four attacks make it very likely that several different animations get sampled. I do not assert that all four appear. Nothing I have read tells me the choice is uniform, or that attack2b can start straight from a hit rather than following attack2a. Requiring all four could make a correct program fail.

Within one client the keyframes are sampled in increasing time. The animation state probably accumulates time from the difference between successive ageInTicks values, so moving forward keeps it consistent. Starting each hit on a fresh entity means the state began at tick 0, the same as the existing test assumes when it samples at keyframe time times 20.

Two examples. Under the present lines, walk with keyframe 2 at 0.25 s is checked twice, at limb swing 5, for pitch only. Under the new lines that same sample is still checked twice for pitch. In addition, keyframe 0 at limb swing 0 and every later whole-tick keyframe before the last are checked for pitch and yaw. For an attack whose keyframes sit at 0, 0.5 and 1 s, today only 0.5 s is checked, at ageInTicks 10, and only if that attack was the one drawn. Afterwards 0 s at ageInTicks 0 and 0.5 s at ageInTicks 10 are checked on every hit that draws it. The 1 s keyframe is skipped as the last.

The particles case in the first test gets one more assertion. With root hidden, the counting pose stack expects exactly one push from particles. But `drawn` is never cleared before that draw and never checked afterwards, so cubes drawn by a hidden root would go unnoticed. I clear `drawn` before that draw and assert afterwards that it is empty. This matches the comment that particles has no cubes.

The class comment says walk and attack animation are covered through the renderer's own model. I extend it to say the coverage is every keyframe that can be sampled, over several hits. The renderer test is untouched, and no name used outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the mutant endersent's model and renderer on client-side levels, using the layers and
  * renderers the launcher records. It covers head posing and drawing of the baked model, walk and
- * attack animation through the renderer's own model, and, for every entity type, the texture path,
+ * attack animation through the renderer's own model at every torso keyframe that can be sampled
+ * exactly, over several hits, and, for every entity type, the texture path,
  * the shipped texture file and the number of cubes drawn. The shared buffer only records each cube
  * it is asked to draw, so cube counts measure what gets drawn.
  */
@@ -43,6 +44,8 @@
 class MutantEndersentClientTest {
 	/** The torso's rest pitch in createBodyLayer. */
 	private static final float TORSO_REST_PITCH = 0.0873F;
+	/** Hits landed by the test that samples each attack a hit starts; each picks its attack at random. */
+	private static final int HITS = 20;
 	private static StandInLauncher launcher;
 	/**
 	 * Filled by buffer and cleared before each draw that is counted.
@@ -55,12 +58,76 @@
 		launcher = StandInLauncher.load(Path.of("target/classes"));
 	}
 
+	/** The torso's rotation keyframes of the animation, in their order. */
+	private static Keyframe[] torsoRotations(AnimationDefinition animation) {
+		// Takes the first rotation channel of the torso, throwing if there is none.
+		return animation.f_232257_().get("torso").stream().filter(channel -> channel.f_232211_() == AnimationChannel.Targets.f_232251_)
+				.findFirst().orElseThrow().f_232212_();
+	}
+
 	/** The torso's rotation keyframe at the index, of the animation. */
 	private static Keyframe torsoRotation(AnimationDefinition animation, int index) {
-		// Takes the first rotation channel of the torso, throwing if there is none; the index
-		// counts keyframes from 0.
-		return animation.f_232257_().get("torso").stream().filter(channel -> channel.f_232211_() == AnimationChannel.Targets.f_232251_)
-				.findFirst().orElseThrow().f_232212_()[index];
+		// The index counts keyframes from 0.
+		return torsoRotations(animation)[index];
+	}
+
+	/**
+	 * The torso's rotation keyframes of the animation that can be sampled exactly: those on a whole
+	 * tick, each before the next keyframe's time. The last keyframe is left out, since it may sit at
+	 * the animation's end, where a looping animation starts over.
+	 */
+	private static List<Keyframe> sampledTorsoRotations(AnimationDefinition animation) {
+		Keyframe[] keys = torsoRotations(animation);
+		List<Keyframe> sampled = new ArrayList<>();
+		for (int index = 0; index < keys.length - 1; index++) {
+			float ticks = keys[index].f_232283_() * 20;
+			if (ticks == Math.round(ticks) && keys[index].f_232283_() < keys[index + 1].f_232283_()) {
+				sampled.add(keys[index]);
+			}
+		}
+		return sampled;
+	}
+
+	/** The model the registered renderer of the type built, the animating subclass. */
+	@SuppressWarnings("unchecked")
+	private static ModelMutantEndersent<MutantEndersentEntity> rendererModel(EntityType<MutantEndersentEntity> type) {
+		return ((LivingEntityRenderer<MutantEndersentEntity, ModelMutantEndersent<MutantEndersentEntity>>) launcher.renderers.get(type))
+				.m_7200_();
+	}
+
+	/**
+	 * One server-side endersent hits another; a hit that lands sends its random attack event to
+	 * client. Every entity event is passed straight to client, in place of the network.
+	 */
+	private static void landAHit(EntityType<MutantEndersentEntity> type, MutantEndersentEntity client) {
+		Level server = new Level(false) {
+			@Override
+			public void m_7605_(Entity entity, byte id) {
+				client.m_7822_(id);
+			}
+		};
+		type.m_20615_(server).m_7327_(type.m_20615_(server));
+	}
+
+	/**
+	 * The animation of the attack whose state started on client. The attack is chosen at random, so
+	 * this finds whichever state started and returns that attack's data. orElseThrow fails if none
+	 * started.
+	 */
+	private static AnimationDefinition startedAttack(MutantEndersentEntity client) {
+		Map<AnimationState, AnimationDefinition> attacks = Map.of(client.attack1AnimationState, MutantEndersentAnimation.attack1,
+				client.attack2aAnimationState, MutantEndersentAnimation.attack2a, client.attack2bAnimationState,
+				MutantEndersentAnimation.attack2b, client.attack3AnimationState, MutantEndersentAnimation.attack3);
+		return attacks.entrySet().stream().filter(entry -> entry.getKey().m_216984_()).findFirst().orElseThrow().getValue();
+	}
+
+	/**
+	 * Checks that the torso sits at the keyframe's rotation, its pitch offset by the rest pitch. Yaw
+	 * is compared with no offset, so this holds only while the torso's rest yaw is 0.
+	 */
+	private static void assertTorsoAt(ModelMutantEndersent<MutantEndersentEntity> model, Keyframe key, float delta, String message) {
+		assertEquals(TORSO_REST_PITCH + key.f_232284_().x(), model.torso.f_104203_, delta, message);
+		assertEquals(key.f_232284_().y(), model.torso.f_104204_, delta, message);
 	}
 
 	@Test
@@ -94,8 +161,11 @@
 		// With root hidden, particles is the only part still drawn, so the counter must see
 		// exactly one call.
 		model.root.f_104207_ = false;
+		drawn.clear();
 		model.m_7695_(counting, buffer, 0, 0, 1, 1, 1, 1);
 		assertEquals(1, poses[0]);
+		// and particles, having no cubes, draws none, while the hidden root draws none either
+		assertEquals(0, drawn.size());
 	}
 
 	@Test
@@ -103,9 +173,7 @@
 		EntityType<MutantEndersentEntity> type = MutantEndersentPortModEntities.MUTANT_ENDERSENT.get();
 		// This is the model the registered renderer built, the animating subclass, applied to an
 		// entity in a client-side level.
-		@SuppressWarnings("unchecked")
-		ModelMutantEndersent<MutantEndersentEntity> model = ((LivingEntityRenderer<MutantEndersentEntity, ModelMutantEndersent<MutantEndersentEntity>>) launcher.renderers
-				.get(type)).m_7200_();
+		ModelMutantEndersent<MutantEndersentEntity> model = rendererModel(type);
 		MutantEndersentEntity client = type.m_20615_(new Level(true));
 
 		// a limb swing of 5 ticks is a quarter second into walk; a second frame does not add to the first
@@ -116,30 +184,38 @@
 			assertEquals(TORSO_REST_PITCH + torsoRotation(MutantEndersentAnimation.walk, 2).f_232284_().x(), model.torso.f_104203_, 1e-5F);
 		}
 
-		// Passes every entity event straight to the client entity, in place of the network.
-		Level server = new Level(false) {
-			@Override
-			public void m_7605_(Entity entity, byte id) {
-				client.m_7822_(id);
-			}
-		};
-		// One server-side endersent hits another; a hit that lands sends its random attack event
-		// to client.
-		type.m_20615_(server).m_7327_(type.m_20615_(server));
-		Map<AnimationState, AnimationDefinition> attacks = Map.of(client.attack1AnimationState, MutantEndersentAnimation.attack1,
-				client.attack2aAnimationState, MutantEndersentAnimation.attack2a, client.attack2bAnimationState,
-				MutantEndersentAnimation.attack2b, client.attack3AnimationState, MutantEndersentAnimation.attack3);
-		// The attack is chosen at random, so the test finds whichever state started and reads that
-		// attack's data. orElseThrow fails if none started.
-		AnimationDefinition attack = attacks.entrySet().stream().filter(entry -> entry.getKey().m_216984_()).findFirst().orElseThrow()
-				.getValue();
+		// Every walk keyframe that can be sampled exactly is reached at its time in ticks of limb
+		// swing, in pitch and in yaw.
+		for (Keyframe walkKey : sampledTorsoRotations(MutantEndersentAnimation.walk)) {
+			model.m_6973_(client, walkKey.f_232283_() * 20, 1, 0, 0, 0);
+			assertTorsoAt(model, walkKey, 1e-5F, "walk at " + walkKey.f_232283_() + " s");
+		}
+
+		landAHit(type, client);
+		AnimationDefinition attack = startedAttack(client);
 		Keyframe key = torsoRotation(attack, 1);
 		// Multiplying by 20 turns the keyframe's seconds into ticks, so 0.5 s gives ageInTicks 10
 		// and the animation is sampled exactly at that keyframe.
 		model.m_6973_(client, 0, 0, key.f_232283_() * 20, 0, 0);
-		assertEquals(TORSO_REST_PITCH + key.f_232284_().x(), model.torso.f_104203_, 1e-4F);
-		// Yaw is compared with no offset, so this holds only while the torso's rest yaw is 0.
-		assertEquals(key.f_232284_().y(), model.torso.f_104204_, 1e-4F);
+		assertTorsoAt(model, key, 1e-4F, "attack at " + key.f_232283_() + " s");
+	}
+
+	@Test
+	void eachHitStartsAnAttackThatPassesThroughItsTorsoKeyframes() {
+		EntityType<MutantEndersentEntity> type = MutantEndersentPortModEntities.MUTANT_ENDERSENT.get();
+		ModelMutantEndersent<MutantEndersentEntity> model = rendererModel(type);
+		// Each hit goes to a fresh client entity, so no earlier attack is still playing, and the
+		// attacks drawn at random may cover several animations over the hits.
+		for (int hit = 0; hit < HITS; hit++) {
+			MutantEndersentEntity client = type.m_20615_(new Level(true));
+			landAHit(type, client);
+			AnimationDefinition attack = startedAttack(client);
+			// Keyframes are sampled in increasing time, at their time in ticks of age.
+			for (Keyframe key : sampledTorsoRotations(attack)) {
+				model.m_6973_(client, 0, 0, key.f_232283_() * 20, 0, 0);
+				assertTorsoAt(model, key, 1e-4F, "hit " + hit + " at " + key.f_232283_() + " s");
+			}
+		}
 	}
 
 	@Test
